Harmony.during misbehaves at the edges of the interval. If the interval ends exactly where a chord begins, that chord is still returned with a zero duration. An interval that starts at or past the end of the harmony throws an ArrayIndexOutOfBoundsException instead of giving an empty result. An interval that runs past the end makes the last chord last longer than it really does. A negative duration leaves a null chord in the result. during should return exactly the chords that sound in the interval, each clipped to the interval and to the harmony's own extent.

Today during works out two indices, si for the chord playing at time and ei for the chord playing at time+duration. It fills arrays of length ei-si+1 and gives special durations to the first and last slot: firstd for the part of the first chord left after time, lastd for the part of the last chord before the end. Two branches handle the cases where the first and last chord are the same, or where the end lies past the harmony. Each special case has a gap.

The first gap is a boundary that falls exactly on a chord change. With chords C, F and G7 lasting 2 each, during(1,1) ends at 2. indexAtTime(2) returns 1, so ei is 1, et is 2 and lastd is 0. The result is "C F [1.0, 0.0]": F is listed although no part of it sounds in the interval. Anyone walking the result and asking which chords a phrase meets will see a chord that isn't there.

The second gap is an interval that starts at or past the end. indexAtTime gives -1, and timeTillStartOfChord(-1) happily returns 0. Then durations[si] is read with si equal to -1, so during(6,1) throws ArrayIndexOutOfBoundsException. The third gap is the fallback "if (ei<0) ei=durations.length-1". It keeps the end inside the array but not the duration. during(5,3) has si and ei both 2, takes the si==ei branch and sets d[0] to the full duration 3. G7 ends at 6, so only 1 of that lies inside the harmony. The fourth gap is a negative duration. ei can then come before si, and Math.max(ei-si+1,1) still gives one slot. The loop from si to ei never runs, so that slot holds a null Chord.

Patching each branch one by one would keep the fragile shape of the method. The cleaner model is overlap. Each chord occupies a span from its start to its start plus its duration. Its share of the interval is the smaller end minus the larger start, and a chord belongs in the result if that share is positive. This one rule covers the first chord, the last chord, the single-chord case, and the clipping at the end of the harmony. No separate firstd, lastd, ei or fallback is needed.

I keep indexAtTime to find the first chord and return an empty Harmony when it answers -1. That matches what indexAtTime already promises: nothing plays at or past the total of all durations. From that chord I walk forward, carrying the running start time st, and stop at the first later chord whose start is at or past the end of the interval. The chord playing at time is always kept, even for an empty interval. The old code did the same, and its "at least one slot" comment said so. Its share is clamped with Math.max so that a zero or negative duration gives 0 rather than a negative length. A clamp inside the loop is cheaper and clearer than asking indexAtTime where the end lies. It also avoids comparing two float sums built in different orders, which could disagree on an exact boundary.

To build the result I add a small private append that pushes a chord onto chords and grows durations with Arrays.copyOf. This is how the returned Harmony is filled. It replaces the two parallel arrays, the wrapping Vector and the index arithmetic of i-si. It stays private so the public surface doesn't change. The test helper and JazzMemory probably still set or read the package fields as before. Arrays stays imported and is still used. Vector is still needed for the field.

Checking the cases the tests already pin down, on the same C, F, G7 harmony of 2 each. during(1,2) clips C to 1 to 2 and F to 2 to 3. It stops at G7, whose start of 4 is at or past the end of 3, so it gives "C F [1.0, 1.0]". during(0.5,4) gives C 1.5, F 2.0 and G7 0.5. during(2.5,1) gives F 1.0 and then stops, since G7 starts at 4, past 3.5. during(3,3) gives F 1.0 and G7 2.0, because the end of 6 is exactly the harmony's end. All four stay as they are.

The new rule gives these results for the broken cases. during(1,1) becomes "C [1.0]", and during(6,1) becomes an empty Harmony with no chords and a zero-length durations array. during(5,3) becomes "G7 [1.0]", and a negative duration yields the chord at time with duration 0 instead of a null. A negative time is now clipped too. indexAtTime maps it to chord 0, and only the part from 0 onward counts, where the old firstd stretched chord 0 back before the harmony's start. Callers probably never pass such times, but it is consistent with clipping at the far end.

JazzMemory uses timeTillStartOfChord on a fitted phrase's harmony and indexAtTime on another. Both methods are untouched. A harmony produced by during now never lists a later chord starting at the interval's end, so those lookups no longer meet a zero-length trailing chord.

Tests should add the exact-boundary case during(1,1) giving "C [1.0]". They should add during(6,1) and during(7,1) giving an empty result with no exception, and during(5,3) giving "G7 [1.0]". A zero-duration case such as during(3,0) should give "F [0.0]". The existing four assertions should keep passing unchanged.

@@ -48,42 +48,42 @@
     }
 
     /**
+     * Add a chord lasting the given time after the last one
+     **/
+    private void append(Chord chord,float duration)
+    {
+        chords.add(chord);
+        durations=Arrays.copyOf(durations,durations.length+1);
+        durations[durations.length-1]=duration;
+    }
+
+    /**
      * Construct a new Harmony giving all information during the interval
-     * specified.
+     * specified. Each chord sounding in the interval is kept with only the
+     * part of its duration that lies inside the interval; the interval is cut
+     * off where the harmony ends, and an interval starting at or past the end
+     * gives an empty Harmony.
      **/
     public Harmony during(float time,float duration)
     {
+        Harmony h=new Harmony();
         int si=indexAtTime(time);
+        // Nothing is playing at or after the end of the harmony
+        if (si<0) return h;
+        float end=time+duration;
         float st=timeTillStartOfChord(si);
-        // Part of the first chord left after time. Example: chord 0 starts at 0, lasts 2, time 1.5
-        // gives 0.5.
-        float firstd=st+durations[si]-time;
-        // An interval ending at the end of the harmony ends in its last chord
-        int ei=indexAtTime(time+duration);
-        if (ei<0) ei=durations.length-1;
-        float et=timeTillStartOfChord(ei);
-        float lastd=time+duration-et;
-        // At least one slot, even when start and end fall in the same chord.
-        int ln=Math.max(ei-si+1, 1);
-        Chord[] ch=new Chord[ln];
-        float[] d=new float[ln];
-        for (int i=si;i<=ei;i++)
+        for (int i=si;i<durations.length;i++)
         {
-            ch[i-si]=chord(i);
-            if (i==si && i==ei)
-                d[0]=duration;
-            else if (i==si)
-                d[0]=firstd;
-            else if (i==ei)
-                d[ei-si]=lastd;
-            else
-                d[i-si]=durations[i];
+            // The chord playing at time is always kept, even for an empty interval.
+            // A later chord starting at or after the end of the interval is not.
+            if (i>si && st>=end) break;
+            // Part of the chord inside the interval. Example: chord 0 starts at 0, lasts 2,
+            // time 1.5 gives 0.5.
+            float from=Math.max(st,time);
+            float to=Math.min(st+durations[i],end);
+            h.append(chord(i),Math.max(to-from,0));
+            st+=durations[i];
         }
-        Harmony h=new Harmony();
-        Vector v=new Vector();
-        v.addAll(Arrays.asList(ch));
-        h.chords=v;
-        h.durations=d;
         return h;
     }
 }
